Unless the store page has been opened, every unforced call to showRateDialog shows the rating prompt again, even if the user gave two stars or refused it yesterday. That wears on exactly the people who have already answered.

Unforced prompts should stay quiet for a while after such an answer: about three months after a low rating, a few days after a first refusal, and longer as refusals repeat. Turning down the store question counts as a refusal. While quiet, the call shows nothing and the dismiss listener does not run. Forced prompts must always appear, and opening the store must still silence unforced prompts for good.

The only thing that holds back an unforced prompt today is hasRated, which comes from the rate flag in the preferences. The check in showRateDialog returns early when hasRated is true and forceShow is false, and in every other case it goes on to build the dialog. According to the header comment, that flag is written when the store launch is attempted, so anyone who never goes to the store never gets it.

That leaves three kinds of answer that the popup forgets at once. A rating of 1 to 3 ends in a thanks Toast, and the comment on onRatingSelected says outright that unforced prompts can appear again. The second button in the market question dialog only dismisses. dismissDialog closes whatever dialog is current and logs an event. None of the three stores anything, so the next unforced call starts from nothing.

Take a user who picks 2 and submits. On the next day a new popup is constructed, hasRated is false, the condition evaluates to false, and the stars come up again. The result is identical thirty days later, and identical for a user who refused instead. The prompt has no notion of having been answered, only of having been sent to the store.

The cheapest remedy would be to set the rate flag on these answers as well. I don't want that, because the flag is permanent and means that the store was attempted. Someone who says no during a busy moment may well be happy to rate a month later, and someone with a complaint may change their mind after a few releases. What is needed is a pause with an end, so it gets stored values of its own and the rate key keeps its meaning.

I put the pacing in a small private class, PromptSchedule, that takes the SharedPreferences the popup already holds. The popup then only says what happened, a low rating or a refusal, and asks one question, whether it is still waiting. Spreading the time arithmetic over the click listener, onRatingSelected and dismissDialog would leave three copies of a rule that has to agree with itself.

The two outcomes deserve different waits. A low rating is a complete answer, so it earns a single wait of 90 days and sets the count of refusals back to zero. A refusal may just be bad timing, so the first costs 3 days, the second 14, and the third and every later one 60. The step is capped with minOf against the size of the array, so a tenth refusal reads the last entry instead of running past the end.

With those numbers the user who gave 2 stars gets a stored time 90 days ahead. An unforced call on day 30 finds 60 days remaining and returns without a dialog; on day 91 the remainder is negative and the prompt may appear. A user who refuses for the first time is left alone on day 1, with 2 days remaining, and can be asked again on day 4. If they refuse then, the next wait is 14 days.

Forced prompts need some care. The navigator calls showRateDialog with true and a dismiss callback, so it has to get its dialog every time, and the new condition tests forceShow before anything else. Answers given to a forced prompt are still recorded, since the user sees the same dialog however it was opened. That raises one trap: a low rating followed the next day by a refused forced prompt would replace about 89 remaining days with 3. The save step therefore keeps a pending time if it lies later than the new one, so an answer can lengthen the silence but never cut it short.

The wall clock is the other hazard, because it can be moved. If a phone is set years ahead when the answer is stored and is corrected afterwards, a plain comparison would keep the prompt quiet for years. isWaiting treats a remainder as genuine only up to the longest wait plus one day. Beyond that the stored time counts as stale, and save ignores it too. The extra day is there so that a clock correction of a few minutes just after a low rating doesn't void the 90 days.

Ordering matters a little in dismissDialog. The dialog field is lateinit, so dismissing before any dialog was shown throws, and I record the refusal only after the dismiss call so that such a misuse is not counted as one. The market question's button follows the same order. The layout of that dialog also binds a click to dismissDialog; if it is bound to the same button, one listener replaces the other, since a view holds a single click listener, and both paths record one refusal. onRatingSelected closes the dialog directly, so a rating is never mistaken for a refusal.

onRatingSelected sends everything except 4 and 5 to the Toast, including 0. I record a low rating only for 1 to 3, because 0 means that no star was chosen and three months of silence would be a strange reading of it. The Toast itself still appears for 0 as it does now. For 4 and 5 nothing is recorded at that point; what the user does in the market question decides it.

For callers, an unforced call can now return early in more situations than before. The listener isn't attached in that case, which already happens on the early return for users who have rated, so a caller that waits for the callback after an unforced call has to allow for it in either case. The forced calls that I know of are unaffected. Existing installations have neither of the new keys, so the stored time defaults to 0, the remainder is far below zero, and the first unforced prompt appears as it does today.

Unlike hasRated, which is read once at construction, the schedule reads the preferences on each call. A popup instance that is kept and reused therefore respects an answer given through it a moment earlier. The comments that describe the old behaviour also have to change: the header, the remark above the market question buttons and the one on onRatingSelected would otherwise mislead the next reader.

Tests should go through the popup and look at the preferences. After a submitted 2, an unforced call shows no dialog and a forced one does; with the stored time moved into the past, the unforced call shows it again. Four refusals in a row should give waits of 3, 14, 60 and 60 days, and a refusal after a low rating must leave the later time in place. A stored time a year ahead should not block the prompt, and submitting 0 should leave both new keys unwritten.

@@ -4,7 +4,8 @@
  * either shows a thanks Toast for 1 to 3 stars or, for 4 or 5, opens a second dialog offering the
  * Play Store. Both dialogs go into the shared dialog field, so dismissals close whichever was
  * shown last. A SharedPreferences flag, written when the store launch is attempted, suppresses
- * later unforced prompts.
+ * later unforced prompts for good. Other answers only put them off: a low rating for one long
+ * wait, a refusal for a wait that grows with each refusal in a row. Forced prompts ignore both.
  */
 package com.jalvibex.designcrb
 
@@ -36,6 +37,11 @@
      * new popup instance.
      */
     private val hasRated: Boolean = prefs.getBoolean(rateKey, false)
+    /**
+     * Consulted on every unforced call, unlike hasRated, so an answer given through this instance
+     * already counts the next time it is asked to show.
+     */
+    private val schedule = PromptSchedule(prefs)
 
 
     /**
@@ -87,12 +93,16 @@
         this.dialog = dialog
 
         // Go dismisses and then runs onLeave, which is openPlayStore when called from
-        // onRatingSelected; the other button only dismisses and leaves the flag unset.
+        // onRatingSelected; the other button leaves the flag unset but counts as a refusal, so
+        // unforced prompts pause for a while.
         crbDialogMarketQuestionBinding.dialogBtnGo.setOnClickListener {
             this.dialog.dismiss()
             onLeave.run()
         }
-        crbDialogMarketQuestionBinding.dialogBtnSubText.setOnClickListener {this.dialog.dismiss()}
+        crbDialogMarketQuestionBinding.dialogBtnSubText.setOnClickListener {
+            this.dialog.dismiss()
+            schedule.recordRefusal()
+        }
         crbDialogMarketQuestionBinding.popup = this
         crbDialogMarketQuestionBinding.rate = rating
     }
@@ -170,13 +180,17 @@
 
     /**
      * Closes the rate dialog first, then branches on the argument; the 1 to 3 path never touches
-     * the rated flag, so unforced prompts can appear again.
+     * the rated flag, so unforced prompts can appear again once the wait for a low rating is over.
+     * A value outside 1 to 5 is no rating and starts no wait.
      */
     fun onRatingSelected(rating: Int) {
         dialog.dismiss()
         if (rating == 4 || rating == 5) {
             showMarketQuestionDialog { openPlayStore() }
         } else {
+            if (rating in 1..3) {
+                schedule.recordLowRating()
+            }
             Toast.makeText(context, R.string.crb_thanks, Toast.LENGTH_SHORT).show()
         }
     }
@@ -192,17 +206,20 @@
 
     /**
      * If the market-question dialog was shown last, that is the one closed, and the dismiss event
-     * is logged either way.
+     * is logged either way. Both cases count as a refusal and pause unforced prompts.
      */
     fun dismissDialog() {
         dialog.dismiss()
+        // After dismiss, which throws when no dialog was ever shown and nothing was refused.
+        schedule.recordRefusal()
         logEvent("rate_dialog_dismiss")
     }
 
     fun showRateDialog(forceShow: Boolean, listener: DialogInterface.OnDismissListener?) {
         this.forceShow = forceShow
-        // Already rated: only show again when forced
-        if (hasRated && !forceShow) {
+        // Already rated, or answered a short while ago: only show again when forced. The listener
+        // is not called in that case.
+        if (!forceShow && (hasRated || schedule.isWaiting())) {
             return
         }
         val crbDialogRateBinding = CrbDialogRateBinding.inflate(LayoutInflater.from(context))
@@ -224,4 +241,58 @@
         // Assigned last, so setRating works only once this method has passed its early return.
         rateBinding = crbDialogRateBinding
     }
+
+    /**
+     * Decides when unforced prompts may come back after an answer that did not lead to the store.
+     * Its two values live next to the rated flag in the same preferences; while they are missing,
+     * nothing is held back.
+     */
+    private class PromptSchedule(private val prefs: SharedPreferences) {
+
+        private val nextPromptKey = "nextPromptAt"
+        private val refusalsKey = "refusals"
+
+        private val dayMillis = 24L * 60 * 60 * 1000
+        private val waitAfterLowRating = 90 * dayMillis
+        /**
+         * Indexed by refusals in a row; the last entry also serves every further refusal.
+         */
+        private val waitsAfterRefusal = longArrayOf(3 * dayMillis, 14 * dayMillis, 60 * dayMillis)
+        private val longestWait = maxOf(waitAfterLowRating, waitsAfterRefusal.last())
+
+        /**
+         * A remainder beyond the longest wait can only come from a clock that was moved back, so it
+         * is ignored. The extra day keeps small clock corrections from ending a fresh wait.
+         */
+        fun isWaiting(now: Long = System.currentTimeMillis()): Boolean {
+            val remaining = prefs.getLong(nextPromptKey, 0L) - now
+            return remaining in 1L..(longestWait + dayMillis)
+        }
+
+        /**
+         * A low rating is a full answer, so earlier refusals no longer count.
+         */
+        fun recordLowRating() {
+            save(0, waitAfterLowRating)
+        }
+
+        /**
+         * Each refusal in a row moves one step along waitsAfterRefusal until its end.
+         */
+        fun recordRefusal() {
+            val refusals = prefs.getInt(refusalsKey, 0) + 1
+            val step = minOf(refusals, waitsAfterRefusal.size) - 1
+            save(refusals, waitsAfterRefusal[step])
+        }
+
+        private fun save(refusals: Int, wait: Long) {
+            val now = System.currentTimeMillis()
+            // A forced prompt can be answered during a wait; that must not cut the wait short.
+            val pending = if (isWaiting(now)) prefs.getLong(nextPromptKey, 0L) else 0L
+            prefs.edit()
+                .putInt(refusalsKey, refusals)
+                .putLong(nextPromptKey, maxOf(pending, now + wait))
+                .apply()
+        }
+    }
 }
